The ASC and LBA logs can be incomplete without showing it. Once the logger has been resumed, nothing logged afterwards is emitted, and events still pending at that moment vanish without trace. The daily appointments message also leaves out entries that carry no appointment id, so a list made only of such entries looks like an empty one.

Logging should carry on after a resume, and the log should say how many events were pending when it happened. The daily message should keep its id text and also give the total and skipped entry counts. Existing calls must keep working.

The main problem is in resume. It cancels job when job is active and does nothing else. The KDoc on job says that it is the parent of every launched log coroutine, and the property is initialised once with SupervisorJob(). A cancelled job cannot become active again, and a coroutine launched under a cancelled parent is cancelled before its block starts. After the first resume that finds an active job, every later log call therefore launches something that never runs.

This failure is hard to notice because it raises no error. The geofence code, the status change code and the quick action screens all call logAscEvent or logLbaEvent as fire-and-forget calls, so none of them learns that the message went nowhere. Someone reading the log would probably conclude that no geofence fired or no status change was attempted. For a class whose only purpose is diagnostics, that is the worst kind of wrong answer.

The second gap is in logDailyAppointmentsLoaded. Only SingleDayScheduleEntity items append to the id string, and any other ScheduleEntity is passed over silently. An empty list and a list of three other entities both give an empty ServiceAppIds value. When an appointment fails to change status automatically, the first question is whether it was in the loaded data, and the present message cannot separate "nothing arrived" from "something arrived and was ignored".

For resume I keep the cancellation, because dropping work left over from before the resume looks deliberate, and I put a fresh SupervisorJob() in place of the old one. Removing the cancel call would also keep logging alive, but then leftover messages would be emitted after the resume, which the class avoids today. Calling cancelChildren on the existing job is another option. With a single job, though, an event logged while resume is running could be cancelled along with the old ones, whereas swapping the job first gives a clear boundary.

The swap comes before the count and the cancel. I hold the old job in previousJob, assign the new one, read previousJob.children.count(), and then cancel previousJob. Anything logged after the assignment belongs to the new job and is neither counted nor cancelled. I also mark job as @Volatile, since it now changes during the life of the object and callers may log from a different thread than the one that resumes.

The number I report is an upper bound, and the code comment should say so. A coroutine that is already running when cancel is called may still finish and emit its message, and a daily load can be counted twice if its own coroutine and the one it launches are both alive. An exact figure would need bookkeeping around every log call, which is too much for a diagnostic hint. The parameter is called PendingCount for that reason: it says what was pending, not what was certainly lost.

The report goes out through logAscEvent under the new job, so it obeys the same locationO11yLogs flag as every other event. It is a single event for both features, and its text names ASC and LBA, because the shared job does not know which feature a child belongs to. When nothing is pending I emit nothing, so an ordinary resume adds no noise. It stays at the default level, since a resume is a normal step and not an error. It carries only a number, so no record id from before the resume reaches the log afterwards.

Replacing the job creates one new hazard. logDailyAppointmentsLoaded launches a coroutine, and that coroutine calls logAscEvent, which reads job a second time. Today a resume in between leaves a cancelled job, so the inner event is dropped. With a replaced job, the inner event would land under the new one and slip past the cancellation. I close this by reading job once, as loadJob, before the first launch, and by passing it on to a private launchAscEvent that takes the parent job explicitly. logAscEvent keeps its signature and defaults and simply forwards the current job, so existing callers compile and behave as before.

For the daily message I leave the id string exactly as it is and add EventCount and SkippedCount after it. The map becomes a linkedMapOf, because with three entries the iteration order of a hash map would be arbitrary to a reader. Keeping ServiceAppIds first means that anyone searching for the existing text still finds it. I do not log the class of each skipped entry: the count already answers whether something was ignored, and type names would lengthen the message for little gain.

Take a list with items a and b, both SingleDayScheduleEntity, and one other entity. The present lines pass a single parameter, ServiceAppIds, with the value "ServiceAppId: a ServiceAppId: b ", and the third entry leaves no mark. The new lines pass the same value plus EventCount 3 and SkippedCount 1. An empty list gives an empty id string with counts 0 and 0, while three other entities give the same empty string with counts 3 and 3, so the two cases can now be told apart.

For resume, suppose two log coroutines are still queued when it is called, and "button clicked" is logged afterwards. Under the present lines all three messages are lost. Under the new lines the two queued ones are still cancelled, one event reports PendingCount 2, and "button clicked" is launched under the active replacement job, so it is emitted if the flag is on.

Tests should pin down that an event logged after resume is emitted, also after a second resume, and that queued events are cancelled and counted once. A resume with nothing pending should emit nothing. A daily load started before resume must not emit afterwards through the new job, which a queued test dispatcher can show. The three list cases above belong there too. I still have to check whether any existing test reads job after resume and expects it to be cancelled, because it would now have to hold on to the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line ASC and LBA messages and emits them as SfsEventLog protos through
  * instrumentation. Each method launches on dispatcher under the shared job, and the two event
- * loggers emit only while the locationO11yLogs flag is enabled. logDailyAppointmentsLoaded feeds
- * logAscEvent, and resume cancels the shared job.
+ * loggers emit only while the locationO11yLogs flag is enabled. logDailyAppointmentsLoaded logs
+ * an ASC event, and resume cancels the shared job, replaces it and logs how many coroutines were
+ * still pending.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -25,8 +26,11 @@
     lateinit var settings: AutoStatusChangeSettings
     lateinit var featureFlagRepository: FeatureFlagRepository
     /**
-     * Parent of every launched log coroutine; cancelling it in resume cancels those still pending.
-     */
+     * Parent of every launched log coroutine; resume cancels it with those still pending and puts
+     * a new one in its place, since a cancelled job runs no further coroutines. Volatile because
+     * events may be logged from other threads than the one that resumes.
+     */
+    @Volatile
     var job: CompletableJob = SupervisorJob()
     
     /**
@@ -53,7 +57,22 @@
         params: Map<String, Any?>? = null,
         isError: Boolean = false
     ){
-        safeLaunchWithDefaultHandler(dispatcher, job) {
+        launchAscEvent(job, eventMsg, recId, desiredStatus, params, isError)
+    }
+
+    /**
+     * Does the work of logAscEvent under the given parentJob, so that a coroutine started before
+     * resume can keep its follow-up event under the job it began with.
+     */
+    private fun launchAscEvent(
+        parentJob: CompletableJob,
+        eventMsg: String,
+        recId: String?,
+        desiredStatus: String?,
+        params: Map<String, Any?>?,
+        isError: Boolean
+    ) {
+        safeLaunchWithDefaultHandler(dispatcher, parentJob) {
             // The flag is read inside the coroutine, so its value when the block runs, not at call
             // time, decides whether anything is emitted.
             if (featureFlagRepository.isFlagEnabled(FeatureFlags.locationO11yLogs)) {
@@ -128,13 +147,23 @@
     }
 
     /**
-     * Cancels the shared job if still active, stopping log coroutines not yet finished;
-     * runCatching swallows any exception from cancel.
+     * Cancels the shared job, stopping log coroutines not yet finished, and replaces it so that
+     * events logged later are still emitted. If any coroutines were pending, one ASC event gives
+     * their number; runCatching swallows any exception.
      */
     override fun resume() {
         runCatching {
-            if (job.isActive) {
-                job.cancel()
+            val previousJob = job
+            // Replaced before counting, so events logged from here on belong to the new job.
+            job = SupervisorJob()
+            // An upper bound: a coroutine that is already running may still emit its message.
+            val pendingCount = previousJob.children.count()
+            previousJob.cancel()
+            if (pendingCount > 0) {
+                logAscEvent(
+                    eventMsg = "Pending ASC and LBA log events cancelled on resume",
+                    params = mapOf("PendingCount" to pendingCount)
+                )
             }
         }
     }
@@ -142,31 +171,43 @@
     /**
      * API for ASC(auto status change feature) to call whenever new events data is received.
      * @param listView: which event list screen is fetching events
-     * @param events: daily Events
+     * @param events: daily Events; the message gives the appointment ids, the total number of
+     * events and the number skipped because they are not a SingleDayScheduleEntity
      */
     fun logDailyAppointmentsLoaded(
         listView: String?,
         events: List<ScheduleEntity>
     ) {
-        safeLaunchWithDefaultHandler(dispatcher, job) {
+        // Read once, so a load that overlaps resume cannot log under the replacement job.
+        val loadJob = job
+        safeLaunchWithDefaultHandler(dispatcher, loadJob) {
             // Nothing is logged unless a status is configured, and the flag check then happens
-            // again inside logAscEvent.
+            // inside launchAscEvent.
             if (settings.isStatusConfigured) {
                 var params = StringBuilder()
+                var skippedCount = 0
                 // Only SingleDayScheduleEntity items contribute ids: two such items a and b give
                 // "ServiceAppId: a ServiceAppId: b ", and an empty list gives an empty string.
                 events.forEach {
                     if (it is SingleDayScheduleEntity) {
                         params.append("ServiceAppId: ${it.id} ")
+                    } else {
+                        skippedCount++
                     }
                 }
-                // The whole id string becomes one ServiceAppIds parameter, and this call launches
-                // a second coroutine under the same job.
-                logAscEvent(
+                // The whole id string becomes one ServiceAppIds parameter, and linkedMapOf keeps
+                // the counts after it. This call launches a second coroutine under loadJob.
+                launchAscEvent(
+                    parentJob = loadJob,
                     desiredStatus = null,
                     recId = null,
                     eventMsg = "Daily Service appointments received under list: $listView",
-                    params = hashMapOf("ServiceAppIds" to params.toString())
+                    params = linkedMapOf(
+                        "ServiceAppIds" to params.toString(),
+                        "EventCount" to events.size,
+                        "SkippedCount" to skippedCount
+                    ),
+                    isError = false
                 )
             }
         }
